The usage-count screen returns whatever text is typed into the count field. A count such as "abc", "0" or "-3" is returned unchanged when confirmed. Spaces alone are not treated as empty, so "   " comes back as a count. "05" is returned with its leading zero. Confirming should only return a clean positive whole number, or the unlimited label when the field is blank. An entry that is not a usable count should keep the screen open and mark the field so the user can fix it, instead of passing bad data to the settings that use it.

Today `submit` reads the field's text and checks whether the switch is on or the text is empty. In either case it returns the noLimit label. In every other case it returns the text exactly as typed, and the comment above that check says there is no numeric check. It then calls `setResult(RESULT_OK, intent)` and finishes in all cases. Whatever reaches the field reaches the caller. The two fragments that start this screen store that string as a usage count, so letters, zero or padded digits pass through without warning.

The emptiness test is also narrower than it looks. `TextUtils.isEmpty` is false for "   ", so a field that holds only spaces produces a count made of spaces rather than the unlimited label. That is the same kind of weakness: the meaning of blank depends on invisible characters.

What I want is a short normalisation step at confirm time. The text is trimmed first. A trimmed empty string still means unlimited, which keeps the present empty case working and extends it to whitespace. Anything else has to be a positive whole number. It is returned in its plain form, so leading zeros disappear. If the text is not a valid count, `submit` returns early without setting a result or finishing. It puts an error marker on the field, focuses it and selects its contents, so typing replaces the bad value.

I put the parsing in a small private helper that returns the normalised string or null. `TextUtils.isDigitsOnly` rejects signs, decimal points and letters. It is true for an empty string, but the helper is never reached with one. `Integer.parseInt` then gives the value, and its `NumberFormatException` covers digit strings too long for an int. Values of zero or below are rejected. Returning `String.valueOf` of the parsed int is what turns "007" into "7". I keep the result a string because the extra "useTimes" is a string and the callers expect one. The unlimited case still sends the noLimit label, so nothing they read changes shape.

I could restrict the field's input type so only digits can be typed. That belongs to the layout, though. It also would not cover a value prefilled from the caller's extra, or a zero, and it would not catch spaces. Checking at confirm time covers every path into the field. For the error text I reuse `getString(R.string.userNumber)`, the label already shown in the title bar. That marks which value needs attention without adding a new string resource elsewhere.

The switch listener needs a small change. When the switch is turned on, the field is cleared and hidden. Any error marker on it should go too, so the listener calls `setError(null)` in that branch. An unlimited choice never leaves a stale marker, and the comment there now says so. Turning the switch back off shows an empty, clean field. The file's header comment says the confirm action always finishes with RESULT_OK, which stops being true, so it needs to mention that an invalid count keeps the screen open. The cancel button still just finishes without a result, and the prefill logic in `initViews` is unchanged.

Some example inputs. With "05" typed, the present lines return "05"; the new lines return "5". With "   ", the present lines return "   "; the new lines return the noLimit label. With "abc", or with "0", the present lines return that text and close the screen. The new lines return nothing, leave the screen open, mark the field and select "abc" or "0". With the switch on, both versions return the noLimit label. With "12", both return "12".

A test should pin down these cases. Blank and whitespace-only input give the noLimit label with RESULT_OK. A plain positive number is returned unchanged, and leading zeros are stripped. Zero, letters, a sign and an over-long digit string each leave the activity running without a result and with an error set on the field. Turning the switch on after a rejected entry should clear the error.

@@ -2,7 +2,8 @@
  * Edits a usage count, or marks it unlimited, and returns it to the caller as the "useTimes"
  * string extra. initViews prefills the screen from the caller's "useTimes" extra and wires the
  * switch that hides the count field. The title bar's confirm action calls submit, which finishes
- * with RESULT_OK.
+ * with RESULT_OK, or keeps the screen open and marks the field when the count is not a positive
+ * whole number.
  */
 package com.jalbero.mobileplatform.approval;
 
@@ -36,13 +37,14 @@
         useTimesSwitch = (Switch) findViewById(R.id.swh_use_times);
         useTimesLayout = (LinearLayout) findViewById(R.id.lay_use_times);
         useTimesEdit = (EditText) findViewById(R.id.use_times);
-        // Checking the switch clears the count, so an unlimited choice never carries a number
-        // back.
+        // Checking the switch clears the count and any error on it, so an unlimited choice never
+        // carries a number or a stale marker back.
         useTimesSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 if (isChecked) {
                     useTimesEdit.setText("");
+                    useTimesEdit.setError(null);
                     useTimesLayout.setVisibility(View.GONE);
                 } else {
                     useTimesLayout.setVisibility(View.VISIBLE);
@@ -89,13 +91,23 @@
 
 
     private void submit() {
-        String strUseTimesChecked = useTimesEdit.getText().toString();
+        String strUseTimesChecked = useTimesEdit.getText().toString().trim();
 
-        // An empty count counts as unlimited: "" returns the noLimit label, while "5" returns "5"
-        // unchanged, with no numeric check.
-        if (useTimesSwitch.isChecked() || TextUtils.isEmpty(useTimesEdit.getText().toString())) {
+        // A blank count, spaces only included, counts as unlimited: "" returns the noLimit label.
+        // Otherwise the count must be a positive whole number: "05" returns "5", while "abc" or
+        // "0" keeps the screen open with the field marked.
+        if (useTimesSwitch.isChecked() || TextUtils.isEmpty(strUseTimesChecked)) {
 
             strUseTimesChecked = getString(R.string.noLimit);
+        } else {
+            String normalizedUseTimes = normalizeUseTimes(strUseTimesChecked);
+            if (normalizedUseTimes == null) {
+                useTimesEdit.setError(getString(R.string.userNumber));
+                useTimesEdit.requestFocus();
+                useTimesEdit.selectAll();
+                return;
+            }
+            strUseTimesChecked = normalizedUseTimes;
         }
 
         Intent intent = new Intent();
@@ -103,4 +115,18 @@
         setResult(RESULT_OK, intent);
         finish();
     }
+
+    // Returns the count as a plain positive number ("007" becomes "7"), or null when the text is
+    // not one, including values too large for an int.
+    private String normalizeUseTimes(String text) {
+        if (!TextUtils.isDigitsOnly(text)) {
+            return null;
+        }
+        try {
+            int useTimes = Integer.parseInt(text);
+            return useTimes > 0 ? String.valueOf(useTimes) : null;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
